When a tool in the offline tools grid cannot run because no device is connected, the toast only gives a generic Bluetooth hint and does not say which tool failed. The grid greys only after the disconnect broadcast comes back. If the grid is greyed from a missed connect broadcast but a device is actually present, the tool runs while its cell still looks disabled. The failure message should name the tapped tool, and the grid's look should match what the tap just found. The action broadcasts and the disconnect broadcast stay as they are.

Today a tap on a grid cell goes through a switch in onItemClick with four near-identical branches. Each asks AppUtils.isDeviceConnected(). If that says yes, it broadcasts the tool's action string. If it says no, it calls MessageUtils.showToastText with the single string R.string.atools_link_ble1 and sends "device_ble_disconnected". Nothing in the failure branch tells the user which of the three tools was refused. The same toast appears whether they tapped the first, second or third cell, so the message is less helpful than it could be.

The failure branch also does not touch the holder's own state. The comment there says the disconnect broadcast reaches BleReceiver, which sets the flag and greys the grid. That is true, but it happens only after the broadcast is delivered back to this holder. Until then the grid keeps its enabled look right after telling the user no device is there. It also depends entirely on the receiver still being registered. The holder owns the `connected` flag, so it should update it directly when the tap itself has just found out the answer.

The opposite mismatch is not handled at all. The flag, despite its name, is true while no device is connected. It starts true in createView and only the receiver flips it. If a connect broadcast is missed, the grid stays greyed. A tap still reaches onItemClick, because the greyed look does not stop the click, and AppUtils says the device is there. The action broadcast goes out, yet the cell the user just used to start a tool still looks disabled. The successful re-check is a reliable fact the holder can act on, and today it is thrown away.

I want one failure path and one way of changing the flag. The switch collapses into a table lookup. A new static array holds the action strings in position order: "a_tools_offline_0", "a_tools_offline_2", "a_tools_offline_1". It keeps the existing crossover where position 1 sends the _2 action and position 2 sends the _1 action, since other components listen for those exact strings. The comment above the array states that crossover explicitly so nobody "fixes" it later. The case 3 branch with "a_tools_offline_3" goes away. getCount returns titleIds.length, which is 3, so position 3 never reaches onItemClick today and dropping it changes no behaviour.

The failure path moves into a private helper, showDeviceUnavailable. It builds the toast text from the tapped tool's title string, then ": ", then the existing atools_link_ble1 text. It still goes through MessageUtils.showToastText with the same first argument 0. I use plain concatenation of two getString results rather than a new format resource. Adding a resource would mean touching the string tables, which is beyond this one-file change, and concatenation keeps the existing sentence exactly as translators wrote it.

The flag changes go through a second helper, setDisconnected. It writes the flag and calls adapter.notifyDataSetChanged() only when the value actually changes. I name it after what the flag really means rather than after the field. The field keeps its name because other code may reach it, being package-private. On a failed tap the helper sets the flag to true before the disconnect broadcast is sent, so the grid greys at once. When the broadcast comes back to BleReceiver, its own call finds the value unchanged and skips a second redraw. On a successful tap the helper is called with false before the action broadcast, so a stale greyed grid comes back to life.

BleReceiver switches to the same helper. Before, both registered actions set the field and then fell through to an unconditional notifyDataSetChanged, and the default branch returned early. Now each case calls setDisconnected, and the default case does nothing. The observable result is the same: only the two registered actions can change the flag, and the grid is redrawn when they do. The difference is that a repeated disconnect broadcast no longer redraws a grid that is already grey, and a redraw with identical state has no visible effect. I rewrite the comment above the switch so it no longer claims a refresh happens unconditionally.

I also considered letting the adapter report disabled positions through isEnabled, so greyed cells would not fire onItemClick at all. That would remove the path that lets a stale grid correct itself. The AppUtils re-check is the more trustworthy signal, and the file is already built around re-checking on tap. Blocking the click would also silence the failure toast, which is the message I want to improve. So clicks stay possible on greyed cells, and the tap result drives the state.

With a third array indexed by position, the three arrays now all have to agree in length. Today getCount trusts titleIds alone, so a shorter icon array would probably end in an ArrayIndexOutOfBoundsException when a cell is drawn, because getView indexes iconIds with the same position as titleIds. I make getCount return the smallest of the three lengths, so a missing entry hides a cell instead of crashing. onItemClick rejects any position outside zero to adapter.getCount() before indexing either titleIds or the action array. I check against getCount rather than the action array alone because the toast also indexes titleIds. With the current arrays all three lengths are 3, so the grid still shows exactly three tools.

Two examples show the difference. Suppose the grid is in its enabled look, the flag is false, the device has dropped, and the user taps position 1. Today the toast shows only the atools_link_ble1 text, the disconnect broadcast goes out, and the cells stay enabled until the receiver handles it. With the new code the toast reads the cat_auth title, a colon and the same text. The flag becomes true and the grid is redrawn greyed immediately. The same disconnect broadcast still goes out, and the receiver's later call changes nothing.

Now suppose the grid is greyed, the flag is true from its initial value, a device is in fact connected, and the user taps position 0. Today "a_tools_offline_0" is broadcast and the grid stays grey. With the new code the flag becomes false, the grid is redrawn in its enabled colour, and then "a_tools_offline_0" is broadcast as before.

The adapter is created in createView before the receiver is registered and before the click listener is set. Every path into setDisconnected therefore already has a non-null adapter, and the helper needs no guard of its own. The file header describes the tap behaviour, so I extend it to say the toast names the tool and the grid is corrected right away. Unregistering is unaffected: unregister still releases the same receiver. The holder's constructor and the unregister call keep their signatures, so the activity that creates and unregisters the holder keeps working unchanged.

A test should pin down a few things. Positions 0, 1 and 2 must send "a_tools_offline_0", "a_tools_offline_2" and "a_tools_offline_1" respectively when AppUtils reports a connection. A failed tap must produce a toast that starts with the tapped tool's title and still contains the atools_link_ble1 text. After a failed tap the flag must be true before any broadcast is handled, and after a successful tap it must be false. The grid must still report three items. A repeated "device_ble_disconnected" broadcast must leave the flag true and not trigger a second notification.

@@ -2,9 +2,10 @@
  * Shows a grid of three offline authorisation tools, greyed out and disabled while the holder
  * believes no Bluetooth device is connected. BleReceiver flips the shared connected flag on
  * connect and disconnect broadcasts and then refreshes the grid, so getView redraws each item in
- * its new state. A tap on a tool re-checks the connection through AppUtils. It then either
- * broadcasts the tool's action or shows a toast and broadcasts a disconnect, which this holder's
- * own receiver also listens for.
+ * its new state. A tap on a tool re-checks the connection through AppUtils. If a device is there it
+ * broadcasts the tool's action and clears a stale disabled look; if not, it shows a toast naming
+ * the tool, greys the grid at once and broadcasts a disconnect, which this holder's own receiver
+ * also listens for.
  */
 package com.quaroren.zima.atool;
 
@@ -29,14 +30,21 @@
 
 public class OfflineToolsHolder extends BaseHolder implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Titles and icons are matched by index, so both arrays must stay the same length; getCount
-     * uses only the title array.
+     * Titles, icons and click actions are matched by index, so all three arrays must stay the
+     * same length; getCount uses the shortest of them, so a missing entry hides the item instead
+     * of failing when it is drawn or tapped.
      */
     private static int[] titleIds = {R.string.clear_auth, R.string.cat_auth, R.string.down_auth};
     private static int[] iconIds = {
             R.drawable.offline_auth_clear,
             R.drawable.offline_auth_cat,
             R.drawable.offline_auth_down};
+    /**
+     * Broadcast sent when the tool at the same index is tapped while a device is connected. The
+     * second and third tools are deliberately crossed over: position 1 sends a_tools_offline_2 and
+     * position 2 sends a_tools_offline_1.
+     */
+    private static String[] actionIds = {"a_tools_offline_0", "a_tools_offline_2", "a_tools_offline_1"};
     private GridView gridView;
     private ToolsAdapter adapter;
 
@@ -89,7 +97,7 @@
 
         @Override
         public int getCount() {
-            return titleIds.length;
+            return Math.min(titleIds.length, Math.min(iconIds.length, actionIds.length));
         }
 
         @Override
@@ -129,45 +137,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map to broadcasts as 0 to a_tools_offline_0, 1 to a_tools_offline_2 and 2 to
-        // a_tools_offline_1; any other position does nothing.
-        switch (position) {
-            case 0:
-                if (AppUtils.isDeviceConnected()) {
-                    context.sendBroadcast(new Intent("a_tools_offline_0"));
-                } else {
-                    // On failure, the disconnect broadcast also reaches BleReceiver, which sets
-                    // the flag and greys the grid to match.
-                    MessageUtils.showToastText(0, context.getString(R.string.atools_link_ble1));
-                    context.sendBroadcast(new Intent("device_ble_disconnected"));
-                }
-                break;
-            case 1:
-                if (AppUtils.isDeviceConnected()) {
-                    context.sendBroadcast(new Intent("a_tools_offline_2"));
-                } else {
-                    MessageUtils.showToastText(0, context.getString(R.string.atools_link_ble1));
-                    context.sendBroadcast(new Intent("device_ble_disconnected"));
-                }
-                break;
-            case 2:
-                if (AppUtils.isDeviceConnected()) {
-                    context.sendBroadcast(new Intent("a_tools_offline_1"));
-                } else {
-                    MessageUtils.showToastText(0, context.getString(R.string.atools_link_ble1));
-                    context.sendBroadcast(new Intent("device_ble_disconnected"));
-                }
-                break;
-            case 3:
-                if (AppUtils.isDeviceConnected()) {
-                    context.sendBroadcast(new Intent("a_tools_offline_3"));
-                } else {
-                    MessageUtils.showToastText(0, context.getString(R.string.atools_link_ble1));
-                    context.sendBroadcast(new Intent("device_ble_disconnected"));
-                }
-                break;
-            default:
-        }
+        // Each position sends the broadcast at the same index of actionIds; a position outside
+        // the grid does nothing.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (AppUtils.isDeviceConnected()) {
+            // The flag can lag behind the real state when a connect broadcast was missed, so the
+            // grid is brought back to its enabled look before the tool runs.
+            setDisconnected(false);
+            context.sendBroadcast(new Intent(actionIds[position]));
+        } else {
+            showDeviceUnavailable(position);
+        }
+    }
+
+    /**
+     * Tells the user which tool could not run and why, greys the grid at once and broadcasts the
+     * disconnect so other listeners learn of it as well.
+     */
+    private void showDeviceUnavailable(int position) {
+        String message = context.getString(titleIds[position]) + ": "
+                + context.getString(R.string.atools_link_ble1);
+        MessageUtils.showToastText(0, message);
+        setDisconnected(true);
+        context.sendBroadcast(new Intent("device_ble_disconnected"));
+    }
+
+    /**
+     * Stores the connection flag (true meaning no device is connected) and redraws the grid only
+     * when the value actually changes.
+     */
+    private void setDisconnected(boolean disconnected) {
+        if (connected == disconnected) {
+            return;
+        }
+        connected = disconnected;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -179,21 +185,17 @@
     private class BleReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two registered actions change the flag; any other action returns before the
-            // refresh.
+            // Only the two registered actions change the flag; setDisconnected makes the GridView
+            // call getView again when the value changes, so the items pick up their new look.
             switch (intent.getAction()) {
                 case "device_ble_connected":
-                    connected = false;
+                    setDisconnected(false);
                     break;
                 case "device_ble_disconnected":
-                    connected = true;
+                    setDisconnected(true);
                     break;
                 default:
-                    return;
             }
-            // Makes the GridView call getView again, so the items pick up the new enabled or
-            // disabled look.
-            adapter.notifyDataSetChanged();
         }
     }
 }
